copyFieldsFromDtoToDac is meant to write a DTO's values onto a DAC the caller already holds and hand that DAC back. When the DTO is null it does leave the DAC alone, but it returns null instead of the DAC. A caller that reassigns its reference from the result, or chains on it, therefore loses a perfectly good entity just because there was nothing to copy. With no DTO, the method should return the caller's DAC unchanged. Every non-null DTO should still be copied exactly as today, and the file's comments should describe the corrected contract.

copyFieldsFromDtoToDac takes two arguments. The first is the source DTO and the second is the DAC the caller wants filled. For a non-null DTO it runs cdtMapper.resolveFakeProxy, copies every property onto that DAC, settles countUpd with CdtMapper.resolveCountUpd and returns the same DAC. The only other path is the null guard at the top, which currently returns null.

The problem is the return value on that guard. The comment above the guard says a null dto "leaves dac untouched", and that part is true, because nothing is written to dac. But returning null treats the call as if it produced nothing, when the caller actually supplied a target that still exists and is still valid. The natural way to use a method that fills an existing target and returns it is to assign the result, as in dac = mapper.copyFieldsFromDtoToDac(dto, dac). Under the present code, that assignment wipes out the caller's reference whenever the DTO is absent. Any later use of the entity then fails with a NullPointerException far from the real cause, or the entity is silently skipped.

The other single-object methods explain how this came about. toDAC and toDTO both return null for a null input, and for them that is correct, because they create or look up their result and have nothing to return without a source. copyFieldsFromDtoToDac looks like it copied that guard, but it is the one method here that receives its result object from the caller. For an update-style method the sensible identity is "return the target". A missing source should turn the call into a no-op, not into a null.

Here is a concrete example. Take an existing PubDACParametriGenerali whose pkid is 5, call it d, and call copyFieldsFromDtoToDac(null, d). Today the result is null, d itself is unchanged, and a caller that wrote d = copyFieldsFromDtoToDac(null, d) now holds null. After the fix the result is d, still with pkid 5, still untouched, and the reassignment is harmless. Now take a non-null DTO with pkid 5 and pageSize 20 against the same d. Today d gets pkid 5 and pageSize 20 along with the rest of the properties, and d is returned. After the fix the outcome is identical, because that path does not change at all.

I thought about throwing an exception on a null DTO instead. That would be a harsher change for callers who deliberately pass null when there is nothing to apply, and those callers currently get no exception. Returning the target keeps the "do nothing" meaning the comment already promises and only corrects what the caller receives back. I also thought about changing toDAC to match. That would be wrong, because toDAC has no caller-supplied object to return, and its null-in, null-out rule is what the batch methods rely on to keep null elements in their slots.

The case where both arguments are null still returns null after the fix, simply because dac is null. So the only observable difference arises when the DTO is null and the DAC is not. In that case the caller now gets its own instance back instead of null. That is the intended visible change, and the note has to state it plainly, because a caller that tested the result for null to detect "nothing was copied" would see different behaviour. Such a caller can test the DTO directly, which says what it means more clearly anyway.

The non-null path keeps its existing requirement that dac must not be null. The setters are called on it directly, and nothing in this task changes that. resolveFakeProxy, the setter sequence and the final resolveCountUpd all stay exactly where they are, so countUpd is still settled last. None of this depends on any helper behaving differently. The fix is purely the value returned from the early exit.

Two comments become stale and need updating. The comment on the guard currently says a null dto "returns null", which would now be false, so it should say the DAC comes back unchanged and explain why that matters to a caller that reassigns. The header comment at the top of the file describes the DAC-bound direction as either looking a target up or filling a caller-supplied one. It is worth adding there that a caller-supplied target is always handed back, because that is the contract someone reading the file summary needs before calling the method. The comment in toDAC saying its order "matches copyFieldsFromDtoToDac" remains true, since only the null exit differs, and toDAC never reaches copying with a null DTO anyway.

A test should pin three cases. The first calls copyFieldsFromDtoToDac with a null DTO and a fresh DAC and asserts that the returned reference is the same instance, using an identity check rather than equals. It should also assert that its fields, for example pkid and pageSize, are unchanged from their prior values. The second passes null for both arguments and asserts the result is null, so that path is documented as well. The third passes a populated DTO and asserts the returned object is the passed DAC and carries the DTO's values, as a guard that the normal path did not move.

It would also be worth a test that toDAC(null) still returns null. That behaviour is intentionally different, and someone tidying these methods later might otherwise "align" them the wrong way.

The rest of the class is untouched. Neither the DTO-bound conversions, the batch methods nor the property mapping rely on copyFieldsFromDtoToDac's null exit, so the fix stays contained to that early return and the two comments that describe it.

@@ -5,7 +5,8 @@
  * single-object method for every element. The DTO-bound batches first pass the whole batch to
  * cdtMapper.loadUserLogCache before any element is converted. The DAC-bound direction either
  * obtains a target through cdtMapper.lookup or fills a caller-supplied one, and it ends with
- * CdtMapper.resolveCountUpd.
+ * CdtMapper.resolveCountUpd. A caller-supplied target is always handed back, untouched when there
+ * is no DTO to copy from.
  */
 package it.normenix.suite.pubblicita.pri.mapper.parametri.generali;
 
@@ -289,10 +290,11 @@
 
     @Override
     public PubDACParametriGenerali copyFieldsFromDtoToDac(PubDTOParametriGeneraliGenerale dto, PubDACParametriGenerali dac) throws WebException {
-        // A null dto returns null and leaves dac untouched. For a non-null dto, the setters are
-        // called on dac directly, so dac must not be null.
+        // A null dto leaves dac untouched and hands it back, so a caller that reassigns its
+        // reference from the result keeps the instance it passed in. For a non-null dto, the
+        // setters are called on dac directly, so dac must not be null.
         if (dto == null) {
-            return null;
+            return dac;
         }
 
         // This writes onto the caller's existing DAC instead of looking one up. It otherwise
